The fake media store behaves too loosely for the camera flow's tests. Ids come from the current row count, so after a deletion the next scanned file can reuse an id that is still in use, and one delete then takes out two rows and both their files. Querying the item URI handed back for a scan returns every row instead of that image. Deletes only understand an inline `_id=N` selection, always report 1 or 0, and tell no observer anything. The fake should address single images the way the device does and keep ids unique.

Today the provider keeps a list of two-element rows, an id and a path. `call` makes a new row with `long id = mImages.size() + 1`, notifies `EXTERNAL_CONTENT_URI` and returns an item URI built with `ContentUris.withAppendedId`. `query` ignores its URI and selection and returns every row. `delete` only matches a selection string that equals `"_id=" + image[0]`, deletes the file for each match, and returns `1` or `0` depending on whether `removeIf` removed anything. The main flow test installs this provider under `MediaStore.AUTHORITY`, so every media store access from the app under test lands here.

The id scheme has a real collision. With two scans the rows are ids 1 and 2. Deleting `_id=1` leaves one row, so the next scan computes `1 + 1 = 2` and adds a second row with id 2. A later delete with `_id=2` now matches both rows: both files are removed, `removeIf` removes both rows, and the method still reports `1`. Under a monotonic counter the third scan gets id 3, and deleting `_id=2` removes exactly one row and one file and reports `1`. I am adding an `mNextId` field that starts at 1 and is post-incremented in `call`. That keeps ids 1, 2, … for a store that never deletes, so existing expectations about the first ids still hold.

The second gap is addressing. `call` already hands out item URIs such as `content://media/external/images/media/2`, but querying that URI gives the whole table. On a device it gives one row. I want both `query` and `delete` to respect a numeric last path segment. `EXTERNAL_CONTENT_URI` ends in `media`, which is not numeric, so collection queries still list everything. I check the segment against `\d+` rather than calling `ContentUris.parseId`, because that throws on a non-numeric segment.

Selections get the same treatment. Besides the inline `_id=N` form, the usual platform way to write it is `_id=?` with the id in `selectionArgs`, so I accept both through one predicate that compares the chosen value with `String.valueOf(image[0])`. In `query`, a selection that is not an id selection is still ignored, as it is now. Otherwise a caller that filters by some column the fake does not model would suddenly get nothing. In `delete` I keep today's result for such selections: nothing matches and the method returns 0. Treating an unknown selection as "match all" there would turn a harmless unsupported delete into wiping the store and its files. A `null` selection on `delete` currently throws a `NullPointerException` from `selection.equals` once the store holds a row. With this change it deletes what the URI addresses, so on the collection URI it clears everything, which is what the real provider does.

I could instead parse the selection into an id once and compare with `==`, but a single `selects(image, uri, selection, selectionArgs)` predicate shared by `query` and `delete` keeps the two paths from drifting apart. The predicate combines the URI and the selection with AND, so an item URI plus a mismatching `_id` selection selects nothing, as a real provider would. A small `isIdSelection` check, which looks for the `_id=` prefix, decides whether the selection filters at all. Selections written with spaces around the `=` are not recognised, and they fall back to the non-id behaviour described above.

For `delete` I first collect the matching rows, then delete their files and remove them. That replaces the loop-then-`removeIf` pair, which walks the list twice with the same string comparison. The return value becomes the number of rows actually removed. With unique ids that is still 1 or 0 for single-id deletes, so callers that check for 1 see no difference.

Deletions should also be observable. The provider's own comment says the rows are observed, and `query` registers the cursor on the queried URI. A delete never notifies, though, so a loader watching the collection does not reload after the flow removes a photo. I notify `EXTERNAL_CONTENT_URI` when at least one row went away, the same URI `call` notifies on insertion, so insert and delete look alike to observers. An empty delete stays silent.

Two examples pin this down. Query `withAppendedId(EXTERNAL_CONTENT_URI, 2)` on a store with ids 1 and 2: today the cursor has two rows; afterwards it has only the row for id 2. Delete on `EXTERNAL_CONTENT_URI` with `"_id=?"` and `{"1"}`: today nothing matches and it returns 0; afterwards row 1 and its file are gone, it returns 1, and observers of the collection hear about it.

Tests that lean on this fake should check several things. An id must not repeat after a delete. An item-URI query must return a single row. The `?` argument form must delete exactly one file. An unrelated delete selection must still remove nothing.

@@ -22,6 +22,9 @@
 
     private final List<Object[]> mImages = new ArrayList<>();
 
+    /** Ids are never reused, as on a device, so a deleted row's id cannot come back for a new file. */
+    private long mNextId = 1;
+
     @Override
     public boolean onCreate() {
         return true;
@@ -29,7 +32,7 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        long id = mImages.size() + 1;
+        long id = mNextId++;
         mImages.add(new Object[]{id, arg});
         getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         Bundle out = new Bundle();
@@ -41,7 +44,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA});
         for (Object[] image : mImages) {
-            cursor.addRow(image);
+            if (selects(image, uri, selection, selectionArgs)) {
+                cursor.addRow(image);
+            }
         }
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -49,13 +54,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // As on a device, the row's file goes with it.
+        if (selection != null && !isIdSelection(selection)) {
+            // Only ids are understood; anything else matches nothing rather than everything.
+            return 0;
+        }
+        List<Object[]> doomed = new ArrayList<>();
         for (Object[] image : mImages) {
-            if (selection.equals("_id=" + image[0])) {
-                new File((String) image[1]).delete();
+            if (selects(image, uri, selection, selectionArgs)) {
+                doomed.add(image);
             }
         }
-        return mImages.removeIf(image -> selection.equals("_id=" + image[0])) ? 1 : 0;
+        // As on a device, the row's file goes with it.
+        for (Object[] image : doomed) {
+            new File((String) image[1]).delete();
+        }
+        mImages.removeAll(doomed);
+        if (!doomed.isEmpty()) {
+            getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        }
+        return doomed.size();
     }
 
     @Override
@@ -72,4 +89,26 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Whether {@code selection} picks a single {@code _id}, inline or as an argument. */
+    private static boolean isIdSelection(String selection) {
+        return selection != null && selection.startsWith(MediaStore.Images.ImageColumns._ID + "=");
+    }
+
+    /** Whether {@code image} is addressed by the item id in {@code uri} (if any) and by an id selection (if any). */
+    private static boolean selects(Object[] image, Uri uri, String selection, String[] selectionArgs) {
+        String id = String.valueOf(image[0]);
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.matches("\\d+") && !segment.equals(id)) {
+            return false;
+        }
+        if (!isIdSelection(selection)) {
+            return true;
+        }
+        String value = selection.substring(selection.indexOf('=') + 1).trim();
+        if (value.equals("?")) {
+            value = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+        }
+        return id.equals(value);
+    }
 }
